The post-expansion update in the home screen assumes its request is always an OnPostExpand. Any other Action, or a null request, fails with a ClassCastException or NullPointerException from inside the compare-and-set retry loop. That makes the block unsafe to run for arbitrary requests. The toggle rule itself (same post collapses, other post expands) is also buried in that loop, so it cannot be checked on its own.

Requests that are not post expansions should leave the UI state untouched and finish normally. The toggle rule should be usable and testable on its own. OnPostExpand handling must not change.

Today invokeSuspend reads the service's _state flow and loops until compareAndSet succeeds. On every pass it casts this.request to OnPostExpand, reads postId, and compares it with the expandedPostId of the freshly read HomeUiState. A match yields null, which collapses the post. Anything else yields a new Long of the requested id. The result goes into HomeUiState.copy with mask 2039. The field comment on request states the consequence plainly: any other Action fails with a ClassCastException. A null request passes the cast and then fails on the postId read with a NullPointerException. Either way the failure surfaces from inside the retry loop, not as a deliberate decision about the request.

The cause is that the type decision and the toggle rule both live in the loop body. The type of the request never changes between retries, and neither does the post id, yet both are re-derived on every pass. Only the expanded id in the latest state actually needs recomputing per retry, which is what the existing comment above the loop says. I want to separate the two concerns. Resolving the request happens once, before the state is read. Computing the next expanded id becomes a pure function of the current expanded id and the requested post id.

For the first concern I plan a static helper, requestedPostId, that returns the post id as a Long when the action is an OnPostExpand and null otherwise. Using instanceof covers the null request too, because instanceof is false for null. invokeSuspend calls it right after Support.throwIfFailure. On null it returns Unit.INSTANCE before touching _state, so no compareAndSet is attempted and nothing is published. The failure check on the incoming result stays first, so a failed resumption still throws exactly as before.

For the second concern a static toggledExpandedPostId takes the current expanded id and the requested long id. It returns null when they match and a new Long of the requested id otherwise. The loop keeps its shape: read the value, cast to HomeUiState, compute the new id through the helper, and retry on a failed compareAndSet. The copy call and its arguments stay exactly as they are.

I considered two other approaches. One is throwing an IllegalArgumentException with a clear message for non-expansion requests. That is friendlier than a ClassCastException, but the block would still fail for requests it has no business with. Another is narrowing the constructor to take OnPostExpand. That would break the HomeService call site, which passes its generic event straight into new HomeStateUpdateLambda(this, event, null) and probably has Action as its static type. Ignoring unrelated requests keeps that call compiling and gives a sensible outcome.

Worked examples show the OnPostExpand path is unchanged. With post 7 expanded and a request for 7, the present code computes null, and the helper also returns null because 7 equals 7. With post 7 expanded and a request for 5, both give 5. With nothing expanded and a request for 7, both give 7, because a null current id never matches. The only difference shows up for other requests. Any Action that is not an OnPostExpand used to end in a ClassCastException on the first pass of the loop. Now it returns Unit.INSTANCE and _state keeps its current value. A null request used to end in a NullPointerException and now returns Unit the same way.

Several comments need to follow the code. The class header describes the block as driven by an OnPostExpand request and should now also say that other or null requests return Unit without touching the state. The field comment about the ClassCastException becomes false and must say that only OnPostExpand changes the state. The comment above the loop should note that the post id is fixed by the request while the expanded id is recomputed per retry. The worked example comment moves onto the toggle helper, where the rule now lives.

Tests should pin down the pure helper directly. A null current id with any post id should give that id. An equal current id should give null. A different current id should give the requested id. requestedPostId should return the id for an OnPostExpand and null for a null action and for any other Action. At the block level, running it with a non-expansion request should leave the flow holding the identical HomeUiState instance. Running it with an OnPostExpand should keep toggling exactly as before, including collapsing on a second identical request.

invoke and create do not need to change: create still carries service and request into the fresh instance, and invoke still runs invokeSuspend once and returns Unit. The two helpers are public static so a test can reach them without building a HomeService. They only read the OnPostExpand postId field that the class already reads, so no new imports are needed.

@@ -3,7 +3,8 @@
  * OnPostExpand request. invoke creates a fresh instance bound to the given continuation and runs
  * invokeSuspend once, returning Unit. invokeSuspend computes the new expanded post id from the
  * current state and publishes a copy through compareAndSet on the service's _state flow, retrying
- * when another writer changed the state first.
+ * when another writer changed the state first. Any other request, or a null one, returns Unit
+ * without touching the state.
  */
 package app.home;
 
@@ -22,8 +23,8 @@
 public final class HomeStateUpdateLambda extends CoroutineBlock implements Function2<Object, Object, Object> {
     public final HomeService service;
     /**
-     * Cast to OnPostExpand in invokeSuspend, so any other Action here fails with a
-     * ClassCastException.
+     * Only an OnPostExpand request changes the state; any other Action, or null, leaves the state
+     * as it is, so the block can be run for every request without a type check at the call site.
      */
     public final Action request;
 
@@ -50,27 +51,45 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Support.throwIfFailure(obj);
+        Long postId = requestedPostId(this.request);
+        if (postId == null) {
+            // not a post expansion request: nothing to toggle
+            return Unit.INSTANCE;
+        }
         MutableStateFlow uiState = this.service._state;
         Object value;
         HomeUiState homeUiState;
         Long expandedPostId;
-        // The new id is recomputed on each retry because it depends on the expanded id in the
-        // latest state.
+        // The post id is fixed by the request, but the new expanded id is recomputed on each
+        // retry because it depends on the expanded id in the latest state.
         do {
             value = uiState.getValue();
             homeUiState = (HomeUiState) value;
-            OnPostExpand onPostExpand = (OnPostExpand) this.request;
-            long postId = onPostExpand.postId;
-            expandedPostId = homeUiState.expandedPostId;
-            // selecting the already expanded post collapses it
-            if (expandedPostId != null && postId == expandedPostId.longValue()) {
-                expandedPostId = null;
-            } else {
-                // With post 7 expanded, a request for 7 gives null; a request for 5 gives 5; with
-                // nothing expanded, a request for 7 gives 7.
-                expandedPostId = new Long(onPostExpand.postId);
-            }
+            expandedPostId = toggledExpandedPostId(homeUiState.expandedPostId, postId.longValue());
         } while (!uiState.compareAndSet(value, HomeUiState.copy(homeUiState, false, false, null, expandedPostId, false, false, false, false, null, null, false, 2039)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id of the post the request asks to toggle, or null when the request is not an
+     * OnPostExpand (including a null request).
+     */
+    public static Long requestedPostId(Action action) {
+        if (!(action instanceof OnPostExpand)) {
+            return null;
+        }
+        return new Long(((OnPostExpand) action).postId);
+    }
+
+    /**
+     * Selecting the already expanded post collapses it; selecting any other post expands that
+     * one instead. With post 7 expanded, a request for 7 gives null; a request for 5 gives 5;
+     * with nothing expanded, a request for 7 gives 7.
+     */
+    public static Long toggledExpandedPostId(Long currentExpandedPostId, long postId) {
+        if (currentExpandedPostId != null && postId == currentExpandedPostId.longValue()) {
+            return null;
+        }
+        return new Long(postId);
+    }
 }
